Building the third-party registration request is hard to follow and easy to break. The choice between the QQ and the WeChat account is worked out again for every profile field, once to test it and once to send it, and the key, code, uuid and password fields are written out separately in both registration paths. Please restructure how these parameters are assembled so that each field is stated once and the account supplying the profile is chosen once. Both registration calls must keep their signatures and send exactly the same fields as today.

The two public calls here each build a JSONObject by hand. Both start with the same five puts: key, vcode, uuid, password and password_confirm. After those, request adds type, while requestThird adds reg_type, the two third-party ids, and a nickname and avatar. Nothing ties the two copies of the common block together, so a field renamed or added in one path can easily be forgotten in the other.

The larger problem is the second half of requestThird. Every optional field evaluates its source expression twice, once inside TextUtils.isEmpty and once as the value to put. For openid and unionid that means a repeated null check. For nickname and avatar it means a repeated nested ternary that picks a bean from regType and then guards that bean against null. The comparison of regType with 1 stands there four times, and all four have to agree.

The cause is that two separate questions are mixed in one expression: which account supplies the profile, and whether a given value is worth sending. The first has a single answer per request, and the second is the same rule for all four optional fields. If someone changed the condition on the test but not on the value, the code would check one bean's nickname and send the other's, and nothing in the layout would make that stand out.

I want each question answered in one place. A small helper, putIfNotEmpty, carries the rule that an empty value is left out. Two further helpers, putQQProfile and putWXProfile, each take one bean, return at once when it is null, and otherwise offer its nickname and image. requestThird then has one plain if on regType that calls one or the other. The five common fields move to putCredentials, which both paths call first.

I considered a lighter version that only lifts the ternaries into local variables at the top of requestThird. That removes the double evaluation, but it still needs regType examined separately for the nickname and for the avatar, and it does nothing for the duplicated credentials. A common interface over the two beans would also work, but it would mean changing two other classes for the sake of two getters, whose names differ anyway: getFigureurl_qq_1 on one side and getHeadimgurl on the other.

The ids must not be folded into the profile helpers, tempting as that looks. Today openid is sent whenever the qq bean has one and unionid whenever the wx bean has one, regardless of regType, and both go out if both are present. Moving openid into putQQProfile would silently drop it for a regType other than 1. So the ids stay outside the branch, each with its own null guard, and the comment describing that rule stays true.

Take regType 2 with a null qq and a wx bean whose nickname is "A", whose unionid is "u1" and whose headimgurl is empty. Under the present lines the openid test sees null and is skipped, unionid becomes "u1", the nickname ternary lands on wx and puts "A", and the avatar test sees an empty string and puts nothing. Under the new lines putIfNotEmpty drops the null openid and puts "u1", the else branch calls putWXProfile, "A" is put and the empty image is dropped. The resulting fields are the same.

The mismatched case matters more. With regType 1, a null qq and that same wx bean, the present code sends reg_type 1 and unionid "u1" but neither nickname nor avatar, because the ternary chooses qq and finds it null. The new code calls putQQProfile, which returns immediately, so the profile is again absent and unionid still goes out. There is no fallback to the other bean today and I am not introducing one. Any value other than 1, such as 3 or 0, keeps selecting wx because that branch is a plain else.

The number 1 gets a name, REG_TYPE_QQ, because it now decides which helper runs. I keep it private, and I do not touch the 1 and 2 sent as type in request, since those distinguish something else and only happen to share a value. The helpers declare JSONException instead of catching it, so a failure still reaches the catch blocks already in request and requestThird and is logged there as before. The puts also keep their present order.

For callers nothing moves. RegisterActivity passes both beans together with regType to requestThird and passes isReg to request, and both signatures stay as they are. The file's opening comment says what the two calls share, so I bring it into line with the helper and mention that regType picks the profile. The remark about a skipped avatar moves next to the null check that now causes it.

A test should pin the field set of the assembled object, not the helpers themselves. The useful cases are regType 1 and 2 with only the matching bean, regType 1 with a null qq and a filled wx, both beans carrying ids at once, and a chosen bean with an empty nickname but a filled image. One check that request and requestThird produce the same five credential fields for the same arguments would cover the shared part. Capturing the object probably needs a subclass that intercepts doOInPost, and whether that method can be overridden still has to be checked in HttpBiz.

@@ -1,8 +1,9 @@
 /*
  * Finishes registration with an SMS code, either as a plain phone registration or as binding a
  * phone after a QQ or WeChat login, and delivers the parsed UserInfo. request and requestThird
- * share the code, uuid and password pair but post to different endpoints, and requestThird adds
- * third-party identity and profile fields. Both responses go through the same onResponse, since no
+ * share putCredentials for the key, code, uuid and password pair but post to different endpoints.
+ * requestThird adds third-party identity and profile fields, the profile coming from the one bean
+ * that regType picks. Both responses go through the same onResponse, since no
  * request code is set.
  */
 package com.belvirix.zzsh.city.biz;
@@ -22,6 +23,9 @@
  */
 public class RegisterBiz extends HttpBiz {
 
+    // reg_type of a QQ login; any other value is handled as WeChat.
+    private static final int REG_TYPE_QQ = 1;
+
     private OnListener mListener;
 
     public RegisterBiz(OnListener listener) {
@@ -31,11 +35,7 @@
     public void request(String vcode, String uuid, String pwd, String pwdAgain, boolean isReg) {
         JSONObject params = new JSONObject();
         try {
-            params.put("key", getCurrentTokenCode());
-            params.put("vcode", vcode);
-            params.put("uuid", uuid);
-            params.put("password", pwd);
-            params.put("password_confirm", pwdAgain);
+            putCredentials(params, vcode, uuid, pwd, pwdAgain);
             // Same mapping as the code request: isReg true sends type 1, false sends 2.
             params.put("type", isReg ? 1 : 2);
         } catch (JSONException e) {
@@ -44,32 +44,31 @@
         doOInPost(HttpConstants.VC_REG_CHECK, params);
     }
 
+    // Fields that both registration paths send.
+    private void putCredentials(JSONObject params, String vcode, String uuid, String pwd, String pwdAgain) throws JSONException {
+        params.put("key", getCurrentTokenCode());
+        params.put("vcode", vcode);
+        params.put("uuid", uuid);
+        params.put("password", pwd);
+        params.put("password_confirm", pwdAgain);
+    }
+
     public void requestThird(String vcode, String uuid, String pwd, String pwdAgain, int regType, QQLoginBean qq, WXLoginBean wx) {
         JSONObject params = new JSONObject();
         try {
-            params.put("key", getCurrentTokenCode());
-            params.put("vcode", vcode);
-            params.put("uuid", uuid);
-            params.put("password", pwd);
-            params.put("password_confirm", pwdAgain);
+            putCredentials(params, vcode, uuid, pwd, pwdAgain);
             params.put("reg_type", regType);
             // openid comes only from qq and unionid only from wx, each sent when non-empty
             // whatever regType is; both are sent if both beans carry ids.
-            if (!TextUtils.isEmpty(qq == null ? null : qq.getOpenid())) {
-                params.put("openid", qq == null ? null : qq.getOpenid());
-            }
-            if (!TextUtils.isEmpty(wx == null ? null : wx.getUnionid())) {
-                params.put("unionid", wx == null ? null : wx.getUnionid());
-            }
+            putIfNotEmpty(params, "openid", qq == null ? null : qq.getOpenid());
+            putIfNotEmpty(params, "unionid", wx == null ? null : wx.getUnionid());
             // regType 1 takes nickname and avatar from qq, any other value takes them from wx.
             // Example: regType 2 with wx nickname "A" and a null qq sends nickname "A" and the wx
             // headimgurl as avatar.
-            if (!TextUtils.isEmpty(regType == 1 ? (qq == null ? null : qq.getNickname()) : (wx == null ? null : wx.getNickname()))) {
-                params.put("nickname", regType == 1 ? (qq == null ? null : qq.getNickname()) : (wx == null ? null : wx.getNickname()));
-            }
-            if (!TextUtils.isEmpty(regType == 1 ? (qq == null ? null : qq.getFigureurl_qq_1()) : (wx == null ? null : wx.getHeadimgurl()))) {
-                // Avatar is skipped when the chosen bean is null or its image field is empty.
-                params.put("avatar", regType == 1 ? (qq == null ? null : qq.getFigureurl_qq_1()) : (wx == null ? null : wx.getHeadimgurl()));
+            if (regType == REG_TYPE_QQ) {
+                putQQProfile(params, qq);
+            } else {
+                putWXProfile(params, wx);
             }
         } catch (JSONException e) {
             LogUtil.error(RegisterBiz.class, e.getMessage());
@@ -91,6 +90,29 @@
         }
     }
 
+    // Nickname and avatar are skipped when the chosen bean is null or the field is empty.
+    private void putQQProfile(JSONObject params, QQLoginBean qq) throws JSONException {
+        if (qq == null) {
+            return;
+        }
+        putIfNotEmpty(params, "nickname", qq.getNickname());
+        putIfNotEmpty(params, "avatar", qq.getFigureurl_qq_1());
+    }
+
+    private void putWXProfile(JSONObject params, WXLoginBean wx) throws JSONException {
+        if (wx == null) {
+            return;
+        }
+        putIfNotEmpty(params, "nickname", wx.getNickname());
+        putIfNotEmpty(params, "avatar", wx.getHeadimgurl());
+    }
+
+    private void putIfNotEmpty(JSONObject params, String name, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
     public interface OnListener {
         void onSuccess(UserInfo userInfo);
 
